The statistics screen tests only partly wait for what they check. The practitioner test waits for two counts and then reads five others once, so it relies on those views already being filled in. After switching the owner-type spinner it checks only two of the seven counts. Nothing checks that choosing the first owner type again brings the seeded counts back. The owner test waits for one count and reads the other three straight away. Every count should be awaited before it is asserted, every count should be checked after the switch, and switching back should be covered.

Both tests follow the same pattern. They start a statistics screen for district 620000, poll with waitFor until one or two chosen TextViews show their expected counts, and then read the remaining views once with assertEquals. The comments already admit the weakness. In the practitioner test, "The assertions below read once with no wait, so they pass only if their views are set by the time persionCount reads "2"." In the owner test, "Only ownerCount is awaited; the three assertions after it read without waiting." If the screen fills its counts from more than one backend reply, or sets them in a different order, these reads can see a stale value. The test then fails even though the screen would have settled a moment later.

The second gap is the owner-type switch. After setSelection(1), the test waits for persionCount and conEduStatData to read "0" and stops there. The comment above the switch says none of the seeded rows belongs to that owner type. So the ill-person, ill-record, repaired and "other" counts should probably all read "0" as well, and today a screen that left any of them at the old value would still pass. The reverse direction is not exercised at all: nothing checks that selecting position 0 again recomputes the counts instead of leaving the zeros.

I want the waits to cover every view that is later asserted. I keep the assertions as they are, so a mismatch still reports expected and actual text. To do that without repeating seven waitFor lines three times, I give the test class a small table. One array lists the practitioner count ids in a fixed order, PRACTITIONER_COUNTS. A matching array holds the seeded texts, "3", "2", "2", "3", "1", "1", "1". Another holds seven "0" texts. The owner screen gets its four ids with "1", "1", "2", "1". These values come straight from the existing assertEquals and waitFor lines, so nothing about the expectations is invented except the zeros after the switch, which the existing comment implies.

A helper, shows, walks the ids and returns false at the first view whose text differs. waitFor can poll it the same way it polls the single-view lambdas today. A second helper, assertShows, runs assertEquals over the same table. It uses the view's resource entry name as the message, so a failure after the switch says which count stayed wrong instead of just "expected 0 but was 2". Both helpers read through the existing text helper. A missing id therefore still ends in a NullPointerException, and a non-TextView still ends in a ClassCastException, as that helper's comment says.

I considered simply turning each existing assertEquals into a waitFor. That would throw away the clear failure message: a wrong count would surface as a waitFor timeout with no hint of the value. Waiting on the whole table first and then asserting each view keeps both properties. Any waitFor that does not settle still fails the test, and when everything has settled the assertions report precisely. No existing check is dropped. The original single-view waits stay in place, and the new wait comes after them.

In the practitioner test the table wait comes right after the existing persionCount wait, and the comment above it is rewritten, since "read once with no wait" is no longer true. After the switch to position 1 and the two existing zero waits, the test waits for the whole table to read "0" and asserts it. It then calls setSelection(0) on the same spinner. The poll calls SelfInspectionScreens.layout(a) before reading, like the first existing wait that follows a selection change, because the spinner's listener probably only fires once layout runs. The test then waits for the seeded table and asserts it again. The stale zeros make this wait meaningful, just as the stale "2" does in the other direction.

Take the view ac_selfIns_tv_repaired after the switch. Today, if the screen recomputed persionCount and conEduStatData but left repaired at "1", the test passes, because repaired is only read before the switch. With the new lines, shows returns false on that entry on every poll, so waitFor never settles and the test fails. If the wait somehow passed, assertShows would report "ac_selfIns_tv_repaired" expected "0" but was "1". Or take ac_busInspec_tv_repaireCount on the owner screen, set a moment after ownerCount reads "1". Today the immediate assertEquals can read whatever text the view held before, while the new lines keep polling until it reads "2".

In the owner test the comment about ownerCount is rewritten to say the other three counts are awaited too. A table wait on OWNER_COUNTS is inserted before the three assertions, which stay unchanged. I do not add a spinner switch there. The owner screen's spinner id does not appear anywhere in this test, and guessing a layout id would be unfounded.

One edge case is the order and length of the arrays. shows and assertShows index both arrays with the same i and loop over the id array's length. The id and text arrays must therefore have the same length and line up entry for entry. I declare them next to each other with a comment saying so. The header comment at the top of the file describes the tests as waiting for a first count and then asserting the rest, and says the practitioner test waits for "its counts" to fall to "0". I update it to say that every count is awaited before it is asserted and that the test switches back to the first owner type.

The ids are read from R.id in static array initialisers. That works whether or not the generated fields are compile-time constants, because array initialisers accept any int expression. getResourceEntryName is a plain Android Resources call on the activity under test, so no new dependency or import is needed. Activity is already spelled out as android.app.Activity in the text helper, and I follow that style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the practitioner and owner statistics screens for district 620000 and
  * compare the counts they show with fixed expected texts. Each test starts its activity and polls
- * with waitFor until a first count appears. It then asserts the remaining views. The practitioner
- * test also switches the owner-type spinner and waits for its counts to fall to "0".
+ * with waitFor until a first count appears, then until every count is shown, and asserts each view.
+ * The practitioner test also switches the owner-type spinner, waits for all its counts to fall to
+ * "0", and switches back to see the first counts return.
  */
 package com.garsalix.anpeibao.selfinspection;
 
@@ -45,6 +46,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The practitioner screen's counts; each texts array below lines up with it entry for entry.
+     */
+    private static final int[] PRACTITIONER_COUNTS = {
+            R.id.ac_selfIns_tv_conEduStatData,
+            R.id.ac_selfIns_tv_persionCount,
+            R.id.ac_selfIns_tv_illPersionCount,
+            R.id.ac_selfIns_tv_illCount,
+            R.id.ac_selfIns_tv_repaired,
+            R.id.ac_selfIns_tv_otherPersionCount,
+            R.id.ac_selfIns_tv_otherIllCount,
+    };
+    private static final String[] SEEDED_PRACTITIONER_TEXTS = {"3", "2", "2", "3", "1", "1", "1"};
+    private static final String[] NO_PRACTITIONER_TEXTS = {"0", "0", "0", "0", "0", "0", "0"};
+
+    /**
+     * The owner screen's counts, lined up with SEEDED_OWNER_TEXTS.
+     */
+    private static final int[] OWNER_COUNTS = {
+            R.id.ac_busInspec_tv_ownerCount,
+            R.id.ac_busInspec_tv_illOwnerCount,
+            R.id.ac_busInspec_tv_repaireCount,
+            R.id.ac_busInspec_tv_otherOwnerCount,
+    };
+    private static final String[] SEEDED_OWNER_TEXTS = {"1", "1", "2", "1"};
+
+    /**
+     * Whether every view in ids shows the text at the same position in expected; a waitFor
+     * condition.
+     */
+    private static boolean shows(android.app.Activity a, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!text(a, ids[i]).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts each view in ids in turn, naming the view's resource entry on a mismatch.
+     */
+    private static void assertShows(android.app.Activity a, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(a.getResources().getResourceEntryName(ids[i]), expected[i], text(a, ids[i]));
+        }
+    }
+
     @Test
     public void countsThePractitionersAndTheirRecords() throws Exception {
         SelfinspectionStaticActivity a = SelfInspectionScreens.start(SelfinspectionStaticActivity.class, district());
@@ -54,9 +103,10 @@
             SelfInspectionScreens.layout(a);
             return text(a, R.id.ac_selfIns_tv_conEduStatData).equals("3");
         });
-        // The assertions below read once with no wait, so they pass only if their views are set by
-        // the time persionCount reads "2".
+        // The other counts may be set after persionCount, so the wait covers every view before the
+        // assertions below read them one by one.
         waitFor(() -> text(a, R.id.ac_selfIns_tv_persionCount).equals("2"));
+        waitFor(() -> shows(a, PRACTITIONER_COUNTS, SEEDED_PRACTITIONER_TEXTS));
         // Both practitioners have illegal records: three, one not repairable, one repaired.
         assertEquals("2", text(a, R.id.ac_selfIns_tv_illPersionCount));
         assertEquals("3", text(a, R.id.ac_selfIns_tv_illCount));
@@ -73,16 +123,29 @@
             return text(a, R.id.ac_selfIns_tv_persionCount).equals("0");
         });
         waitFor(() -> text(a, R.id.ac_selfIns_tv_conEduStatData).equals("0"));
+        // None of the seeded rows belongs to this owner type, so every other count falls to "0" too.
+        waitFor(() -> shows(a, PRACTITIONER_COUNTS, NO_PRACTITIONER_TEXTS));
+        assertShows(a, PRACTITIONER_COUNTS, NO_PRACTITIONER_TEXTS);
+
+        // Choosing the first owner type again brings back the seeded counts; the stale zeros keep
+        // this polling until they are shown.
+        ((Spinner) a.findViewById(R.id.ac_businessSelfInspection_sp_sp1)).setSelection(0);
+        waitFor(() -> {
+            SelfInspectionScreens.layout(a);
+            return shows(a, PRACTITIONER_COUNTS, SEEDED_PRACTITIONER_TEXTS);
+        });
+        assertShows(a, PRACTITIONER_COUNTS, SEEDED_PRACTITIONER_TEXTS);
     }
 
     @Test
     public void countsTheOwnersAndTheirRecords() throws Exception {
         BusinessInspectionStatisActivity a = SelfInspectionScreens.start(BusinessInspectionStatisActivity.class, district());
-        // Only ownerCount is awaited; the three assertions after it read without waiting.
+        // ownerCount is awaited first, then the other three counts, before they are asserted.
         waitFor(() -> {
             SelfInspectionScreens.layout(a);
             return text(a, R.id.ac_busInspec_tv_ownerCount).equals("1");
         });
+        waitFor(() -> shows(a, OWNER_COUNTS, SEEDED_OWNER_TEXTS));
         assertEquals("1", text(a, R.id.ac_busInspec_tv_illOwnerCount));
         assertEquals("2", text(a, R.id.ac_busInspec_tv_repaireCount));
         assertEquals("1", text(a, R.id.ac_busInspec_tv_otherOwnerCount));
